A draft API definition can be saved with values that its own column documentation does not allow, and nothing in the entity says so. Examples are an undocumented task type, a timer task without a cron expression, an unknown cache unit or log level, a cache unit without a positive period, or request default parameters whose names silently overwrite each other. Developers only find out later, if at all. The draft, and the published API info that extends it, should be able to report every such problem as a list of readable messages, without changing any stored data or existing behaviour.

The entity already carries a lot of knowledge about what its columns are allowed to hold, but only as prose in the `@Schema` titles and comments. `taskType` lists G, P, U, D, T, M and S. `bufferFreshPeriodType` lists 1, 2, 3 and -1. `logLevel` lists 1, 3 and 7. `optStatus` names N and F. `requestBodyType` names obj and file. None of this is enforced or even checkable from code. A draft with `taskType` "X", or a timer task "T" whose `taskCron` is null, is indistinguishable from a correct one until something downstream misbehaves.

`getApiDefaultParams` hides problems in the `params` array of `extProps` as well. Its loop skips entries that are not JSON objects, header parameters, entries without a `defaultValue` and entries with a blank `paramName`. Its own comment admits that when two entries share a name, the later one overwrites the earlier. All of that is silent. For example, take `params` as [{paramName:"page", defaultValue:"1"}, {paramName:"page", defaultValue:"2"}]. Today this yields a map with one key "page", holding whatever `castDefaultValue` makes of "2". Nobody is told that the "1" was discarded.

I want one method that reads the draft and returns a list of messages, one per problem. An empty list means nothing was found. It changes no field and throws nothing. That keeps it advisory. A controller or the version manager can decide whether to refuse a publish or just show warnings, and stored rows that break a rule still load and run exactly as today.

The name matters more than usual in this class. It is a Lombok `@Data` JPA entity and is very likely serialized to JSON by the controllers. A method named `getValidationErrors` or `isValid` would probably show up as a bean property in every response, and might confuse tooling that inspects properties. The class already works around this with `attainDataOptStep`, so I follow that convention and call the method `attainValidationErrors`. The private helpers use non-getter names too.

The documented code sets become private static final sets near the top of the class: `TASK_TYPES`, `BUFFER_PERIOD_TYPES`, `LOG_LEVELS`, `OPT_STATUSES` and `REQUEST_BODY_TYPES`. Static fields are neither persisted by JPA nor part of Lombok's generated equals, hashCode or toString, so adding them changes nothing about the entity's state. `Set.of` needs only `java.util.Set`, and the file already relies on `String.isBlank`, so the language level allows it. The imports gain `ArrayList`, `HashSet`, `List` and `Set`.

The checks follow the documentation and no more. `optApiId` and `optName` must not be blank; the id is the primary key, and a nameless API is useless in any listing. A non-blank `taskType` must be one of the seven codes. I treat a null or blank type as unset rather than wrong, because the column documentation does not say it is required. A "T" task must have a non-blank `taskCron`. `bufferFreshPeriodType` must be in its set. If it names a real unit (anything but -1), `bufferFreshPeriod` must be positive, since caching for zero minutes is meaningless. `logLevel` must be 1, 3 or 7. A non-null `optStatus` must be N or F. A non-blank `requestBodyType` must be obj or file. An empty or missing `dataOptDescJson` is reported as well, because `attainDataOptStep` returns null for a missing one and the API would have nothing to run.

For the `params` array I do not want the validation to copy the filtering rules of `getApiDefaultParams`, because two copies would drift apart. So the decision "does this entry contribute a default, and under which name" moves into a private static helper, `attainDefaultParamName`. It returns the name, or null when the entry is skipped. The checks stay in the same order: object, header, defaultValue, blank name. `getApiDefaultParams` now calls the helper, then casts `defaultValue` with the type falling back to "string" and the format passed through as before. The map it returns is identical for every input. Empty or missing `extProps` and `params` still return an empty mutable map, and later duplicates still win. The Chinese comment about header parameters and the remarks about skipped entries move with the code into the helper.

The validation walks the array by index so that messages can point at a position. A non-object entry gives "params[i] is not an object", and an entry with no usable `paramName` gives "params[i] has no paramName". Both are reported even for header parameters, since an unnamed parameter is broken wherever it lives. Then, for entries the helper accepts, a `HashSet` records names, and a second hit reports that this entry overrides the default of that name. This flags exactly the collisions that `getApiDefaultParams` resolves silently. Two header parameters with the same name, or a header and a query parameter sharing a name, do not collide in the defaults map, so they are not reported. I deliberately leave the value types alone. What `castDefaultValue` accepts lives elsewhere, and guessing at it here would produce false alarms.

I considered enforcing the rules in the setters or in a JPA lifecycle callback. I rejected both. Setters are generated by Lombok and used by deserialization of incoming requests and of imported data. Throwing there would break imports of old exports and partially filled drafts. A `@PrePersist` check would make saving a half-finished draft impossible, and half-finished is exactly what a draft is. A list of messages leaves that policy to the callers.

Consider a freshly constructed draft. The constructor and field initializers give `logLevel` 1, `optStatus` "N", `bufferFreshPeriod` 0, `bufferFreshPeriodType` -1 and `deleted` false. The list therefore holds "optApiId is required", "optName is required" and "the data operation flow is empty". The cache check passes, because -1 means no caching and the zero period is irrelevant. Now take a named draft with a flow, `taskType` "T", `taskCron` null, `bufferFreshPeriodType` 2 and `bufferFreshPeriod` 0. Today nothing notices anything. Under the new method it reports "a timer task (taskType T) needs a taskCron" and "bufferFreshPeriod must be positive when caching is enabled". With the duplicate "page" params from above, it additionally reports "params[1] overrides the default value of page", while `getApiDefaultParams` still returns page mapped from "2".

The published API info class extends this draft, so it inherits the method for free. Its rows can be checked the same way, and the version manager, which loads draft lists, probably can run it before publishing. Nothing existing calls the method, so no caller's behaviour changes. Reading `dataOptDescJson` and `extProps` touches lazily loaded columns. That is no different from calling `attainDataOptStep` or `getApiDefaultParams` today, but it means the method should be called while the entity is still attached or already loaded.

A few comments need to stay true. The `taskType` comment now mentions the code set and the cron requirement for "T". The `bufferFreshPeriod` comment states that the amount must be positive once a unit is chosen. The new constants carry short comments tying them to the documented values, so that changing a `@Schema` title without the set, or the other way round, is an obvious mismatch.

Tests should pin down several things. A new draft reports exactly the three messages above. A fully valid draft reports an empty list. Each bad code value produces its message, and blank `taskType` and `requestBodyType` are accepted. The positive-period rule fires only when the unit is not -1. For params, non-objects and nameless entries are reported by index, duplicate defaults are reported at the later index, and same-named header parameters are not. Finally, `getApiDefaultParams` must return the same maps as before for the existing cases: header skipped, missing defaultValue skipped, later duplicate wins, and missing type cast as string.

@@ -20,9 +20,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -37,6 +41,32 @@
 public class OptApiDraft implements IOptApiInfo {
 
     /**
+     * Codes documented on taskType; any other non-blank value is reported by
+     * attainValidationErrors.
+     */
+    private static final Set<String> TASK_TYPES = Set.of("G", "P", "U", "D", "T", "M", "S");
+
+    /**
+     * Units documented on bufferFreshPeriodType: 1 minute, 2 hour, 3 day, -1 no caching.
+     */
+    private static final Set<Integer> BUFFER_PERIOD_TYPES = Set.of(-1, 1, 2, 3);
+
+    /**
+     * Levels documented on logLevel: 1 ERROR, 3 INFO, 7 DEBUG.
+     */
+    private static final Set<Integer> LOG_LEVELS = Set.of(1, 3, 7);
+
+    /**
+     * Values documented on optStatus: N normal, F forbidden.
+     */
+    private static final Set<String> OPT_STATUSES = Set.of("N", "F");
+
+    /**
+     * Values documented on requestBodyType.
+     */
+    private static final Set<String> REQUEST_BODY_TYPES = Set.of("obj", "file");
+
+    /**
      * The API ID (operation code) is the primary key, so two drafts with the same ID map to the
      * same row.
      */
@@ -115,7 +145,7 @@
 
     /**
      * The single-letter codes listed in the schema title are the only documented values for this
-     * column.
+     * column; TASK_TYPES mirrors them, and a timer task ("T") is expected to carry a taskCron.
      */
     @Schema(title = "G GET请求，P POST请求, U PUT请求(update) D：DELETE请求 , T 表示定时任务(Timer), M 表示消息触发 , S SUBROUTE 子模块", description = "G GET请求，P POST请求, U PUT请求(update) D：DELETE请求 , T 表示定时任务(Timer), M 表示消息触发 , S SUBROUTE 子模块")
     @Column(name = "task_type")
@@ -146,7 +176,8 @@
     private Boolean exitWhenError;
 
     /**
-     * Read together with bufferFreshPeriodType, which gives the unit of this amount.
+     * Read together with bufferFreshPeriodType, which gives the unit of this amount. Once a unit
+     * other than -1 is chosen, the amount is expected to be positive.
      */
     @Schema(title = "缓存时间", description = "缓存时间")
     @Column(name = "BUFFER_FRESH_PERIOD")
@@ -240,26 +271,17 @@
         if (null == paramsJson || paramsJson.isEmpty())
             return params;
         for (Object param : paramsJson) {
-            // Entries that are not JSON objects, such as bare strings, are ignored rather than
-            // rejected.
-            if (!(param instanceof JSONObject))
+            // Skipped entries give no name; the same rule tells attainValidationErrors which
+            // entries collide.
+            String name = attainDefaultParamName(param);
+            if (null == name)
                 continue;
             JSONObject apiParam = (JSONObject) param;
-            // 请求头参数不作为默认参数
-            if ("header".equalsIgnoreCase(apiParam.getString("paramIn")))
-                continue;
-            Object value = apiParam.get("defaultValue");
-            // Parameters without a default value are left out, so callers see no key for them at
-            // all.
-            if (null == value)
-                continue;
-            String name = apiParam.getString("paramName");
-            if (null == name || name.isBlank())
-                continue;
             // A missing type falls back to "string" before the value is cast; the optional
             // "format" is passed along unchanged.
             String type = GeneralAlgorithm.nvl(apiParam.getString("type"), "string");
-            value = ExtPropsSupport.castDefaultValue(value, type, apiParam.getString("format"));
+            Object value = ExtPropsSupport.castDefaultValue(apiParam.get("defaultValue"), type,
+                apiParam.getString("format"));
             // When two entries share a name, the later one in the array overwrites the earlier
             // one.
             params.put(name, value);
@@ -273,4 +295,84 @@
             return null;
         return new DataOptStep(this.dataOptDescJson);
     }
+
+    /**
+     * Returns the name under which a params entry contributes a request default, or null when
+     * getApiDefaultParams skips the entry.
+     */
+    private static String attainDefaultParamName(Object param) {
+        // Entries that are not JSON objects, such as bare strings, are ignored rather than
+        // rejected.
+        if (!(param instanceof JSONObject))
+            return null;
+        JSONObject apiParam = (JSONObject) param;
+        // 请求头参数不作为默认参数
+        if ("header".equalsIgnoreCase(apiParam.getString("paramIn")))
+            return null;
+        // Parameters without a default value are left out, so callers see no key for them at
+        // all.
+        if (null == apiParam.get("defaultValue"))
+            return null;
+        String name = apiParam.getString("paramName");
+        if (null == name || name.isBlank())
+            return null;
+        return name;
+    }
+
+    /**
+     * Checks the draft against the values documented on its columns and returns one message per
+     * problem; an empty list means nothing was found. The draft is not changed, and the "attain"
+     * prefix keeps the result out of the bean properties.
+     */
+    public List<String> attainValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (null == optApiId || optApiId.isBlank())
+            errors.add("optApiId is required");
+        if (null == optName || optName.isBlank())
+            errors.add("optName is required");
+        if (null != taskType && !taskType.isBlank() && !TASK_TYPES.contains(taskType))
+            errors.add("unknown taskType: " + taskType);
+        if ("T".equals(taskType) && (null == taskCron || taskCron.isBlank()))
+            errors.add("a timer task (taskType T) needs a taskCron");
+        if (!BUFFER_PERIOD_TYPES.contains(bufferFreshPeriodType))
+            errors.add("unknown bufferFreshPeriodType: " + bufferFreshPeriodType);
+        else if (bufferFreshPeriodType != -1 && bufferFreshPeriod <= 0)
+            errors.add("bufferFreshPeriod must be positive when caching is enabled");
+        if (!LOG_LEVELS.contains(logLevel))
+            errors.add("unknown logLevel: " + logLevel);
+        if (null != optStatus && !OPT_STATUSES.contains(optStatus))
+            errors.add("unknown optStatus: " + optStatus);
+        if (null != requestBodyType && !requestBodyType.isBlank()
+            && !REQUEST_BODY_TYPES.contains(requestBodyType))
+            errors.add("unknown requestBodyType: " + requestBodyType);
+        if (null == dataOptDescJson || dataOptDescJson.isEmpty())
+            errors.add("the data operation flow is empty");
+        validateParams(errors);
+        return errors;
+    }
+
+    private void validateParams(List<String> errors) {
+        if (null == extProps)
+            return;
+        JSONArray paramsJson = extProps.getJSONArray("params");
+        if (null == paramsJson)
+            return;
+        Set<String> defaultNames = new HashSet<>();
+        for (int i = 0; i < paramsJson.size(); i++) {
+            Object param = paramsJson.get(i);
+            if (!(param instanceof JSONObject)) {
+                errors.add("params[" + i + "] is not an object");
+                continue;
+            }
+            String paramName = ((JSONObject) param).getString("paramName");
+            if (null == paramName || paramName.isBlank()) {
+                errors.add("params[" + i + "] has no paramName");
+                continue;
+            }
+            // Only entries that reach the default map can overwrite each other there.
+            String name = attainDefaultParamName(param);
+            if (null != name && !defaultNames.add(name))
+                errors.add("params[" + i + "] overrides the default value of " + name);
+        }
+    }
 }
